Numeric properties lose precision just by being shown in a text control. A Double of 1.0/3 appears as 0.333333, and that rounded text is written back when objects are applied, even if nobody touched the field. A value such as 1e-9 appears as 0 and is written back as zero, and an infinite value cannot be read back at all.

An untouched number should be committed exactly as it was supplied. Text the user has edited should still commit as it reads. Tiny nonzero numbers should appear in scientific notation, unless the control shows no fraction digits, and infinity as "Infinity".

The control keeps a number only as text. setDisplayedValue formats a Float or Double through fNumberFormat, stores the string in fPrevText and forgets the number. getDisplayedValue then has nothing to work from but the characters in the field, so whatever the formatter dropped is gone. The constructor sets six fraction digits, and the comment beside that call even says that 1.0/3 both displays and commits as 0.333333.

That would be tolerable if a commit only followed typing, but applyChanges calls setValue(getDisplayedValue()) directly after the base class has applied the objects. Showing an object in the editor is therefore enough to write the rounded number back to it. The property change listeners are switched off around that call, so the loss is probably silent as well.

Take a Double of 1.0/3 on a property of type double. Today the field reads 0.333333 and getDisplayedValue returns Double.valueOf("0.333333"), which is a different number. With 1e-9 it is worse: the field reads 0 and the commit is 0.0, so a small but meaningful value is wiped out. After the change the first still reads 0.333333 but returns the Double that came in, and the second reads 1E-9 and returns 1e-9.

Infinity fails in another way. The constructor replaces the NaN symbol because the default one does not parse back, but it leaves the infinity symbol alone. That default is the mathematical sign, which Double.valueOf rejects, so an infinite value ends in the NumberFormatException branch with an error message and a null result. Using "Infinity" as the symbol gives text that Double.valueOf and Float.valueOf both accept, just as "NaN" does.

The obvious cheap remedy is to raise the number of fraction digits. I don't want that: it fills a narrow field with digits, it only moves the point where rounding starts, and subclasses or panels can choose their own limit through setMaximumFractionDigits. Display and value are separate concerns here, so I keep the number next to the text in fPrevNumber and let the formatter stay as short as it is.

The next question is when the remembered number may be used. Comparing the current text with fPrevText is tempting, but it cannot tell an untouched 0.333333 from one the user deliberately typed over the old text. Someone who retypes the shown digits wants those digits. So I listen to the document and set fTextEdited on any insertion or removal. Once the text has been touched, the control commits what it reads, which is the rule that applies everywhere today.

That rule has one visible consequence. Typing a digit and deleting it again counts as an edit, so the rounded text is committed afterwards. I accept this, because the user has acted on the field and the result matches what is on the screen. Trying to recognise a net change of nothing would bring back the ambiguity I just described.

The control itself also sets the text, and that must not count as editing. In setDisplayedValue the flag is cleared after setText, and also when setText is skipped because the text is already right. The first case matters after a commit: a typed 0.12345678 that comes back through setDisplayedValue is shown as 0.123457, and from then on the full number stands behind it. Today a later focus loss would parse the short form and round what the user had typed.

The parse error branch needs the same care. It puts fPrevText back, which fires document events and would leave the flag set. The restored text would then be parsed on the next commit and the rounding would return. Clearing the flag right after the restore makes the field equal to the state before the bad input, number included. An untouched Float or Double cannot reach that branch through the double, float or HGDouble cases, since nothing is parsed for it.

For tiny numbers, remembering the value protects the property, but a field that reads 0 for 1e-9 still misleads. I therefore switch to scientific notation only when a nonzero number formats to the same text as 0.0 or -0.0. Asking the formatter itself avoids working out a rounding threshold by hand, and it covers negative numbers, which come out as -0. NaN passes the nonzero comparison but its text matches neither zero, so it stays as it is. With six digits, 0.000001 still reads 0.000001.

I make an exception for a control whose fraction digits are set to zero. Such a control is asking for whole numbers, and turning 0.3 into 3E-1 there would be odd. It keeps showing 0, while an untouched 0.3 still commits as 0.3. The only new clash I can think of is an int property handed a tiny fractional Double, whose text no longer parses as an integer; a value like 1.5 already fails that way, so I leave it.

The types that come back have to stay as they are: Double for double, Float for float, and an HGDouble built from a Double. The remembered number is converted with doubleValue or floatValue accordingly. A Float shown for a double property is now widened, so 0.1f gives the exact widened value and not 0.1 read from the text; that is the number the field was given. Values that arrive as HGDouble are printed with String.valueOf and need no remembered number, and integers and strings go on being read from the text.

ContourGroupPropPanel has a PositiveScalarTextControl that overrides getDisplayedValue, and LatexEnabledTextControl extends this class too. Both keep working with the same signatures, and a subclass that writes to fText directly simply marks the text as edited. The listener is attached to the document the field has at construction, so it still has to be checked that no subclass swaps that document. The new fields and helpers are private, which leaves nothing for other files to depend on.

A test should show 1.0/3 on a double property and expect the identical Double back while the text reads 0.333333. It should then replace the text with the same characters and expect the parsed 0.333333. Further cases are 1e-9 and -1e-9 with their scientific text, positive and negative infinity before and after an edit, and a bad input followed by a second read that returns the full number. A control with zero fraction digits deserves one case of its own.

@@ -41,6 +41,8 @@
 import javax.swing.TransferHandler;
 import javax.swing.UIManager;
 import javax.swing.event.CellEditorListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
@@ -54,6 +56,19 @@
     
     // Last displayed text, restored when the input can't be parsed.
     protected String fPrevText = "";
+
+    // Number that fPrevText was formatted from, in full precision. It is null when the last
+    // displayed value was not a Double or Float.
+    private Number fPrevNumber = null;
+
+    // True once the text has changed since a value was last displayed or restored. Until then
+    // fPrevNumber, and not the possibly rounded text, is the value of the field.
+    private boolean fTextEdited = false;
+
+    // Shows nonzero numbers that fNumberFormat would round to zero. Double.valueOf reads the
+    // result back.
+    private final NumberFormat fSmallNumberFormat =
+            new DecimalFormat("0.######E0", new DecimalFormatSymbols(Locale.US));
 
     // Listener variable to ignore FocusLost event within enterLstnr's event if propertyEditStopped is used.
     protected boolean fIgnoreEvents = false;
@@ -91,9 +106,10 @@
 	{
 		enablePropertyChangeListeners(false);
 		super.applyChanges(anObject);
-		// Property change listeners are off only while the displayed text is committed. This is
-		// done after the base class has applied the objects.
-		setValue(getDisplayedValue()); // commit the displayed text
+		// Property change listeners are off only while the displayed value is committed. This is
+		// done after the base class has applied the objects. An untouched number is committed in
+		// full precision, so applying objects does not round their properties.
+		setValue(getDisplayedValue()); // commit the displayed value
 		enablePropertyChangeListeners(true);
 	}
 
@@ -132,10 +148,16 @@
 			// The default DecimalFormat NaN symbol would not parse back, but "NaN" is accepted by
 			// Double.valueOf.
 			symbols.setNaN("NaN");
+			// The default infinity symbol would not parse back either, but "Infinity" does.
+			symbols.setInfinity("Infinity");
 			((DecimalFormat) fNumberFormat).setDecimalFormatSymbols(symbols);
 		}
-		// With 6 fraction digits, 1.0/3 displays and commits as 0.333333.
+		// With 6 fraction digits, 1.0/3 displays as 0.333333. It commits as 0.333333 only after
+		// the text has been edited, and as the full 1.0/3 otherwise.
 		setMaximumFractionDigits(6);
+
+		// From here on every change of the text is noticed, whoever makes it.
+		fText.getDocument().addDocumentListener(editLsnr);
 	}
 
 	@Override
@@ -194,9 +216,9 @@
 		else if (aValue instanceof Integer)
 			stringValue = Integer.toString(((Integer) aValue).intValue());
 		else if (aValue instanceof Float)
-			stringValue = fNumberFormat.format(((Float) aValue).floatValue());
+			stringValue = formatNumber(((Float) aValue).floatValue());
 		else if (aValue instanceof Double)
-			stringValue = fNumberFormat.format(((Double) aValue).doubleValue());
+			stringValue = formatNumber(((Double) aValue).doubleValue());
 		else if (aValue instanceof HGDouble)
 			stringValue = String.valueOf(((HGDouble) aValue).getValue());
 		else 
@@ -226,6 +248,70 @@
 			fText.setText(stringValue);
 		}
 		fPrevText = stringValue;
+		// The number behind the text is kept, because the text may show it rounded.
+		if (aValue instanceof Double || aValue instanceof Float)
+			fPrevNumber = (Number) aValue;
+		else
+			fPrevNumber = null;
+		// This comes after setText, whose document events mark the text as edited.
+		fTextEdited = false;
+	}
+
+	// Marks the text as edited whenever characters are inserted or removed. Where this class sets
+	// the text itself, it clears the mark again afterwards.
+	private final DocumentListener editLsnr = new DocumentListener()
+	{
+		public void insertUpdate(final DocumentEvent e)
+		{
+			fTextEdited = true;
+		}
+
+		public void removeUpdate(final DocumentEvent e)
+		{
+			fTextEdited = true;
+		}
+
+		public void changedUpdate(final DocumentEvent e)
+		{
+			// attribute changes leave the characters as they are
+		}
+	};
+
+	/**
+	 * Formats a number with fNumberFormat, or in scientific notation if it is nonzero and would
+	 * otherwise be shown as zero. A control without fraction digits always shows whole numbers.
+	 */
+	private String formatNumber(double number)
+	{
+		String text = fNumberFormat.format(number);
+		if (number != 0 && getMaximumFractionDigits() > 0)
+		{
+			// Small negative numbers are rounded to "-0", so both zeros are compared.
+			if (text.equals(fNumberFormat.format(0.0)) || text.equals(fNumberFormat.format(-0.0)))
+				text = fSmallNumberFormat.format(number);
+		}
+		return text;
+	}
+
+	/**
+	 * Returns the displayed number in full precision if the text is untouched, otherwise the
+	 * number that the text reads.
+	 */
+	private Double readDouble(String text)
+	{
+		if (!fTextEdited && fPrevNumber != null)
+			return Double.valueOf(fPrevNumber.doubleValue());
+		return Double.valueOf(text);
+	}
+
+	/**
+	 * Same as readDouble, for properties of type float.
+	 */
+	private Float readFloat(String text)
+	{
+		if (!fTextEdited && fPrevNumber != null)
+			return Float.valueOf(fPrevNumber.floatValue());
+		return Float.valueOf(text);
 	}
 
 	@Override
@@ -279,9 +365,9 @@
 		try
         {
 			if (className.equals("double"))
-				newValue = Double.valueOf(newText);
+				newValue = readDouble(newText);
 			else if (className.equals("float"))
-				newValue = Float.valueOf(newText);
+				newValue = readFloat(newText);
 			else if (className.equals("int"))
 				newValue = Integer.valueOf(newText);
 			else if (className.startsWith("[L") && className.contains("String")) 
@@ -291,7 +377,7 @@
 				else
 					newValue = newText.split("\n", -1);
 			} else if (className.equals("com.mathworks.hg.types.HGDouble"))
-				newValue = new HGDouble(Double.valueOf(newText));
+				newValue = new HGDouble(readDouble(newText));
 
 		} catch (NumberFormatException e) 
 		{
@@ -301,6 +387,8 @@
 			// On bad input, the last good text is restored, focus returns to the field, and null
 			// is returned.
 			fText.setText(fPrevText);
+			// The restored text stands for fPrevNumber again, as it did before the bad input.
+			fTextEdited = false;
 			fText.requestFocus();
 			newValue = null;
 		}
